The table walk tests accept wrong results. The two walks limited to one row index compare only the row keys, so a walk that returns the right key with missing, swapped or foreign column values still passes. They also only ask for row 1, which is the first row, so a v2c walk that ignores the index and stops after one row goes unnoticed. The full walk checks one column in each row. Make all of these walks prove that every returned row carries its own class and name, and have v2c also fetch the later row by index.

The two tests for a walk with one row index claim in their names that the walk gives that row, but they only establish that it gives that key. Each calls getTableRows with cols and "1", then compares the key set with a list holding "1". The lists of JavaValue behind the key are never read. The key is just the index, and the columns are what topology code would actually consume, so the part of the result that matters most is unchecked there.

Suppose the walk limited to row 1 returns a map where "1" leads to 11 and "Chassis", the name belonging to the other row. Under the present lines the key list is "1", the comparison holds and the test passes. The same happens if "1" leads to a list with only the class in it, or to an empty list. With the values checked as well, the first case fails because "Stack" is wanted and "Chassis" arrives, and the other two fail because the row holds one value or none where two are wanted.

There is a second hole in the choice of index. Row 1 comes first in the table, as the full walk's expected key order "1", "134217728" shows. A getTableRows that paid no attention to which index it was given and simply stopped after one row would return key "1" and satisfy the v2c test. Asking for "134217728" as well closes that: such a walk would answer with "1", while the wanted key list is "134217728". I keep the request for row 1 beside it, since it covers the opposite mistake of running on into later rows.

The full walk has a milder form of the same gap. It reads get(0) of row "1" and get(1) of row "134217728", so half of the four cells are never looked at. If the class of the second row came back as 11 instead of 3, or the name of the first row as "Chassis" instead of "Stack", the present lines would accept it. Checking both columns of both rows removes that, and it still includes the two comparisons made today.

All of these places need the same check, so I put it in one private helper, assertRow, which takes the rows, an index and the wanted class and name. Repeating get(0) and get(1) comparisons in every test would work, but it invites exactly the partial coverage seen now, where one cell here and another there gets picked. The helper also compares the number of values with 2, because a list with a surplus entry would otherwise slip through. Its assertions carry the row index in their message, since a failure inside a shared method would otherwise not say at once which row is wrong.

I leave the key comparison in each test instead of moving it into the helper. The helper speaks about one row, whereas the key list says which rows exist and in what order, and that differs between the limited and the full walk. It also has to come first: with a missing key, rows.get gives null and the helper would end in a NullPointerException, while the key comparison fails with a readable message.

For v1 I check the contents of row 1 but do not add the later row. Choosing the row by index probably happens in getTableRows in the same way for every version, so v2c is enough to pin that down. A v1 walk that ends on the last row probably also depends on how the agent signals the end of its data in that version, which is a separate matter and deserves its own test if someone wants it.

The expected values are those startDevice sets, and the comment by the full walk has to say so for both columns instead of for two single cells. What still has to be checked by running is that the walk for "134217728" really returns that row. If it does not, the fault lies in the walk and the test is doing its job, so the expectation should stand.

@@ -92,8 +92,16 @@
 		List<MibDef> cols = Arrays.asList(MibTableDef.entPhysicalClass, MibTableDef.entPhysicalName);
 		// Row index "1" limits the walk to that row, so only key 1 comes back although the table
 		// has two rows.
-		Map<String, List<JavaValue>> rows = SnmpClientService.getInstance().getSnmpExecuter(IP).getTableRows(cols, "1");
+		SnmpExecuter exe = SnmpClientService.getInstance().getSnmpExecuter(IP);
+		Map<String, List<JavaValue>> rows = exe.getTableRows(cols, "1");
 		assertEquals(Arrays.asList("1"), Arrays.asList(rows.keySet().toArray()));
+		assertRow(rows, "1", 11, "Stack");
+
+		// Row 1 is also the first row of the table, so a walk that ignored the index and stopped
+		// after one row would pass the check above. The later row tells the two apart.
+		rows = exe.getTableRows(cols, "134217728");
+		assertEquals(Arrays.asList("134217728"), Arrays.asList(rows.keySet().toArray()));
+		assertRow(rows, "134217728", 3, "Chassis");
 	}
 
 	@Test
@@ -105,6 +113,8 @@
 		List<MibDef> cols = Arrays.asList(MibTableDef.entPhysicalClass, MibTableDef.entPhysicalName);
 		Map<String, List<JavaValue>> rows = SnmpClientService.getInstance().getSnmpExecuter(IP).getTableRows(cols, "1");
 		assertEquals(Arrays.asList("1"), Arrays.asList(rows.keySet().toArray()));
+		// The key alone does not show that the values under it belong to row 1.
+		assertRow(rows, "1", 11, "Stack");
 	}
 
 	@Test
@@ -123,6 +133,18 @@
 		assertNull(service.discoveryNEType(param));
 	}
 
+	/**
+	 * The row under the index holds the wanted class and name and no further value. The rows must
+	 * come from a walk over entPhysicalClass and entPhysicalName, in that order.
+	 */
+	private void assertRow(Map<String, List<JavaValue>> rows, String index, int wantedClass, String wantedName)
+			throws Exception {
+		List<JavaValue> row = rows.get(index);
+		assertEquals("number of values in row " + index, 2, row.size());
+		assertEquals("class of row " + index, wantedClass, row.get(0).toInt());
+		assertEquals("name of row " + index, wantedName, row.get(1).toString());
+	}
+
 	/** As discovery and then topology polling do: discover, read back by IP, get and walk. */
 	private void assertReadsScalarAndTable(SnmpConnParam param) throws Exception {
 		SnmpClientService service = SnmpClientService.getInstance();
@@ -139,8 +161,9 @@
 		// follows the order of cols, so get(0) is the class and get(1) the name.
 		Map<String, List<JavaValue>> rows = exe.getTableRows(cols, null);
 		assertEquals(Arrays.asList("1", "134217728"), Arrays.asList(rows.keySet().toArray()));
-		// 11 and "Chassis" are the values startDevice put into rows 1 and 134217728.
-		assertEquals(11, rows.get("1").get(0).toInt());
-		assertEquals("Chassis", rows.get("134217728").get(1).toString());
+		// The classes and names are the values startDevice put into rows 1 and 134217728. Both
+		// columns are checked in both rows, so that a value from the other row is noticed.
+		assertRow(rows, "1", 11, "Stack");
+		assertRow(rows, "134217728", 3, "Chassis");
 	}
 }
